When the background feed refresh throws, the whole run ends there: played downloads are not removed, parked changes are not applied, and neither sync nor discover runs until the next six-hour period. A short network failure therefore costs far more than it should. Every step should get its turn even if an earlier one fails, and a failed feed refresh should be tried again, at most twice and well before the next period. If it still fails, or if cleanup fails, the run should end as failed. A run that the system stops mid-step should not carry on.

Today `doWork` calls `podcasts.refreshAll()` and `downloads.cleanupPlayed()` bare, and puts only the sync and discover calls inside `runCatching`. An exception from the first call leaves the function at once, so the other four never start. WorkManager treats an exception from a worker as a failed run, and for periodic work that means waiting for the next period, which is six hours here.

The steps do not appear to need each other's results: nothing is passed from one to the next. Removing played downloads is probably local work that has no reason to wait for feeds. So the first thing I want is isolation: each call is guarded separately, and I keep whether the two main ones succeeded. The order stays as it is, and the outcomes of `applyParked`, `syncNow` and `refreshIfStale` still do not affect the result.

Wrapping the first two calls in `runCatching` and still returning `Result.success()` would be the smallest step, but it would hide a failed refresh and lose the chance to repeat it. I prefer to base the result on the outcomes. If both main steps worked, it is success. If the feed refresh failed and retries remain, it is `Result.retry()`. Otherwise it is `Result.failure()`, which for periodic work ends the current period just as the exception does now. A cleanup failure alone does not ask for a retry, because that would fetch every feed again for the sake of a local chore.

Retries need a bound, otherwise a permanently broken refresh would keep coming back under backoff. `runAttemptCount` starts at 0, so comparing it with a limit of 2 allows two retries after the first run. WorkManager's default backoff starts at 30 seconds, which is short for a network problem that has just defeated a refresh. I set exponential backoff from 15 minutes, giving waits of about 15 and then 30 minutes, comfortably inside the six-hour period. The network and battery constraints still apply to retries.

Stopping needs care. `runCatching` also catches the cancellation that reaches a step when WorkManager stops the worker, so at present the code moves on to the next wrapped call in a run that is already over. Guarding all five calls the same way would spread that. The shared helper therefore rethrows when `isStopped` is true. I check that flag rather than the exception type because a timeout inside a step can also surface as a cancellation exception, and that should count as an ordinary step failure, as it does now for the wrapped calls.

Take a first run where `refreshAll` throws an `IOException` and everything else would work. Under the present lines the exception leaves `doWork` and no other step runs. Under the new ones the other four run, `refreshed` is false, `runAttemptCount` is 0, and the result is retry. With the same failure at a count of 2 the result is failure. If only `cleanupPlayed` throws, the sync and discover steps still run and the result is failure straight away, whatever the count.

A retry repeats the whole body, so sync and discover run again too. I accept that: if the network broke the refresh it probably broke them as well, and `refreshIfStale` presumably does little when its data is fresh. It still has to be checked whether `refreshAll` throws when a single feed fails or deals with that internally, since only a thrown exception triggers the retry. The application class calls `schedule` with just a context, and that call stays valid. The `UPDATE` policy carries the new backoff to jobs already registered. The comment promising at most one run per period stops being true and needs correcting.

Tests should pin down that a throwing refresh still lets the other four steps run, that counts 0 and 1 give retry while 2 gives failure, and that a cleanup failure alone never gives retry. A throwing sync step with both main steps fine must still give success. Any existing test that expects an exception out of `doWork` would have to expect a result instead.

@@ -1,12 +1,15 @@
 /*
  * Periodically refreshes podcast feeds in the background and runs housekeeping afterward. doWork
  * refreshes every podcast and removes played downloads, then runs the sync and discover steps in
- * turn. schedule registers this as one periodic job under a unique name.
+ * turn. A failing step does not keep the later ones from running, and a failed feed refresh is
+ * retried a limited number of times before the next period. schedule registers this as one
+ * periodic job under a unique name.
  */
 package com.cyrora.prism.data.work
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,23 +36,38 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // These first two steps are not wrapped, so an exception from either leaves doWork before
-        // the sync and discover steps run.
-        podcasts.refreshAll()
-        downloads.cleanupPlayed()
+        // The outcome of these two steps decides the result, but neither keeps the rest from running.
+        val refreshed = attempt { podcasts.refreshAll() }
+        val cleaned = attempt { downloads.cleanupPlayed() }
         // Failures in these steps are swallowed and don't fail the refresh
-        runCatching { sync.applyParked() }
-        runCatching { sync.syncNow() }
-        runCatching { discover.refreshIfStale() }
-        // Success is reported even when a wrapped step failed.
-        return Result.success()
+        attempt { sync.applyParked() }
+        attempt { sync.syncNow() }
+        attempt { discover.refreshIfStale() }
+        return when {
+            refreshed && cleaned -> Result.success()
+            // A failed cleanup alone is left to the next period, since a retry would fetch every
+            // feed again.
+            !refreshed && runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. Once the worker has been stopped, the step's
+     * exception (usually its cancellation) is rethrown so that no later step starts.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        val outcome = runCatching { step() }
+        outcome.onFailure { if (isStopped) throw it }
+        return outcome.isSuccess
     }
 
     companion object {
         fun schedule(context: Context) {
-            // Runs at most once per 6-hour period, and only on a connected network with battery
-            // not low.
+            // Runs once per 6-hour period, plus any retries of a failed feed refresh, and only on a
+            // connected network with battery not low. The retry delay doubles from its first value.
             val request = PeriodicWorkRequest.Builder(RefreshWorker::class.java, 6, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,5 +82,7 @@
             )
         }
         private const val NAME = "refresh-feeds"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MINUTES = 15L
     }
 }
